The names built for a settings storage element do not share one rule. The object type name gets its dot from inside the suffix text, while the automatic form name has its dot written in by hand, once per language. The form wording is also rebuilt for every instance, although it never varies. Anyone adding or adjusting such a name has to work out which convention applies, and can easily end up with a doubled or missing dot. Please make every extended name follow a single rule stated in one place. All names produced today, English and Russian, must stay exactly as they are.

Two methods here extend an element's name with a fixed word, and each does it in its own way. entityTypeName appends OBJECT_TYPE_SUFFIX, whose values are ".Object" and ".Объект", so the dot is part of the term. entityAutoFormName uses OBJECT_FORM_TERM, whose values have no dot, and writes "." between name and term twice, once for English and once for Russian.

The result is correct today, but the shape of a derived name is never stated anywhere. It has to be inferred from two constants that look alike and mean different things: one is a suffix ready to append, the other a bare word. If someone used OBJECT_TYPE_SUFFIX in the style of the form method, Foo would become Foo..Object. If they used OBJECT_FORM_TERM in the style of the type method, it would become FooAutomaticObjectForm. Neither mistake fails to compile, and a wrong name would probably only show up later, when a lookup finds nothing.

There is a smaller oddity beside it. OBJECT_TYPE_SUFFIX is static, but OBJECT_FORM_TERM is an instance field with a constant's name, so the same two words are turned into a term again for each object. Nothing in its value depends on the instance, so both belong at class level.

I want both terms to hold bare segments and the dot to live in one constant, used by one small join method. Above that I need two helpers, because the two methods really do work on different things: one takes a QName and a LangAlias and yields a name in one language, the other takes a QNames and yields both languages together. Each public method then only says which segment it wants. The constants get new names, OBJECT_TYPE_SEGMENT and OBJECT_AUTO_FORM_SEGMENT, since "suffix" would suggest that the dot is still included. Both old constants are private, so no other class can depend on them.

The cheaper route would be to put a dot into the form term as well and drop the two literals. That makes the methods agree, but the dot would then be spelled four times across the two terms, and the next term could still omit it. I also considered building the type name in both languages and then picking one. That does not fit, because entityTypeName receives a QName with a single name, and there is no second-language name to pair with it.

For a concrete check, take an element named Foo with an English alias. Today "Foo" + ".Object" gives Foo.Object; afterwards "Foo", "." and "Object" are joined into the same Foo.Object. With a Russian alias both give Foo.Объект, since only the appended word follows the alias. For an auto form with English name Foo and Russian name Фу, both give Foo.AutomaticObjectForm and Фу.АвтоматическаяФормаОбъекта. The namespace is passed through untouched in every case.

The point that needs care is inLang. I move the dot out of the term, so I rely on inLang simply returning the value for the given alias. That is how the present concatenation uses it, and it is probably all it does, but it is worth confirming that an unexpected alias is not treated specially. Construction is unaffected: the generated factory passes in the form type provider just as before, and moving a term to a static field asks nothing new of it. The comment in entityTypeName speaks of a suffix, so I reword it, and the header should state the shared shape.

A test should pin the literal strings and not recompute them from terms: the type name for each of the two aliases, and both language variants of the auto form name from one call with differing English and Russian names, so that a swap of languages is caught. Checking that the namespace survives in both results completes it. A name that already contains a dot, such as A.B, is also useful, since it should become A.B.Object with nothing trimmed or merged.

@@ -3,6 +3,9 @@
  * layer works with. support() decides whether an element kind belongs here. entityName,
  * entityTypeName and entityAutoFormName then derive names from the element's qualified name, and
  * baseEntityFormTypeSpec returns the standard object form type taken from the injected provider.
+ *
+ * A name that extends the element's own name always has the same shape: the element's name, a dot
+ * and one fixed segment. The segments are the constants below, and join puts the parts together.
  */
 package com.e1c.g5rt.appengine.settingsstorage.designtime.internal;
 
@@ -19,8 +22,11 @@
 
 public class SettingsStorageClientEntityServicePart implements IClientEntityServicePart {
 
-    private static final Term OBJECT_TYPE_SUFFIX = Term.term(".Object", ".Объект"); //$NON-NLS-1$ //$NON-NLS-2$
-    private final Term OBJECT_FORM_TERM = Term.term("AutomaticObjectForm", "АвтоматическаяФормаОбъекта"); //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String SEGMENT_SEPARATOR = "."; //$NON-NLS-1$
+
+    // Last segments of the extended names, without the separator in front of them.
+    private static final Term OBJECT_TYPE_SEGMENT = Term.term("Object", "Объект"); //$NON-NLS-1$ //$NON-NLS-2$
+    private static final Term OBJECT_AUTO_FORM_SEGMENT = Term.term("AutomaticObjectForm", "АвтоматическаяФормаОбъекта"); //$NON-NLS-1$ //$NON-NLS-2$
 
     private final IStdFormTypeProvider stdFormTypeProvider;
 
@@ -39,10 +45,9 @@
 
     @Override
     public QName entityTypeName(String elementType, QName elementName, LangAlias entryLangAlias) {
-        // Keeps the namespace and appends the suffix in the entry language, so an element named
-        // Foo with an English alias becomes Foo.Object. elementType is not consulted.
-        QName qName = QName.create(elementName.getNamespace(), elementName.getName() + OBJECT_TYPE_SUFFIX.inLang(entryLangAlias));
-        return qName;
+        // Keeps the namespace and adds the object segment in the entry language, so an element
+        // named Foo with an English alias becomes Foo.Object. elementType is not consulted.
+        return derivedName(elementName, OBJECT_TYPE_SEGMENT, entryLangAlias);
     }
 
     @Override
@@ -61,9 +66,26 @@
     public QNames entityAutoFormName(QNames entityNames) {
         // Builds both language variants at once, regardless of any alias: the English name Foo
         // gives Foo.AutomaticObjectForm, and the Russian name is joined with the Russian term.
-        QNames autoFormNames = QNames.create(entityNames.getNamespace(), Term
-          .term(entityNames.enName() + "." + OBJECT_FORM_TERM.en(), entityNames.ruName() + "." + OBJECT_FORM_TERM.ru()));
+        return derivedNames(entityNames, OBJECT_AUTO_FORM_SEGMENT);
+    }
 
-        return autoFormNames;
+    // Extends a name with the segment in a single language and keeps the namespace.
+    private static QName derivedName(QName elementName, Term segment, LangAlias langAlias) {
+        String name = join(elementName.getName(), segment.inLang(langAlias));
+        return QName.create(elementName.getNamespace(), name);
+    }
+
+    // Extends the English and the Russian name, each with the segment in its own language, and
+    // keeps the namespace.
+    private static QNames derivedNames(QNames elementNames, Term segment) {
+        Term names = Term.term(
+          join(elementNames.enName(), segment.en()),
+          join(elementNames.ruName(), segment.ru()));
+        return QNames.create(elementNames.getNamespace(), names);
+    }
+
+    // The one rule for the shape of an extended name. The segment comes without a separator.
+    private static String join(String elementName, String segment) {
+        return elementName + SEGMENT_SEPARATOR + segment;
     }
 }
